When a tech pack is applied, some of its field rows never reach the dictionary, and the calling code cannot tell which ones. A row whose field_type is neither column nor expression is skipped without a trace. A peg that repeats a UUID, column or name is dropped, and only the log hears about it. After parsing a document, callers should be able to ask the parser which fields it left out, with each one's name, table, reason and offending value. What gets stored, logged or thrown must stay as it is.

The parser makes two kinds of decision that cost a field its place in the dictionary, and neither can be seen from outside. The first is in the row loop, where a row goes to processColumn or, if its field_type equals "E" ignoring case, to the expression list. The chain ends there. A row of any other type falls through with no else branch, so there is not even a debug line saying that it existed.

The second is the duplicate check. When a key built from UUID and table, column and table, or name and table is already in its set, the field is removed through the iterator. The method writes a debug line and puts a text into errorSet, which according to the comment there ends up in the log. That serves somebody reading the log, but the code that started the parse gets nothing back.

The texts in errorSet are also thin. A UUID duplicate is recorded by name only. Column and name duplicates both become the name plus " in table " and the table, so those two causes look the same once the debug lines are out of view. Because it is a set, two dropped fields with the same text collapse into one. I could not build a faithful answer for a caller out of those strings, so I want a separate record made at the point of each decision.

The record needs four things: the field's name, its table, why it was left out, and the value that caused it. The value is the part that makes the answer useful, since it is what one searches for in the tech pack: the repeated UUID, the repeated column, the repeated name, or the field_type that was not understood. I put these in a small immutable nested class, IgnoredField, with the four possible reasons as string constants, so a caller can compare against them or show them directly.

Other routes suggest themselves. Having parse return the list would change the signature of a method that is called as a plain statement today and that probably overrides one in the superclass. Throwing on the first bad row would turn tolerated input into a failure, which is a different policy. A new log warning for unknown types would probably need a new message code in another class, and it would still leave the caller uninformed. An accessor that is read after the parse touches none of that.

Lifetime matters because one parser is used for more than one document: XMLFileProcessor keeps a single NEDocumentParser and passes it documentEnum[i]. So parse begins by assigning a fresh list, before its first debug line and before it touches the document. The accessor then always speaks about the latest document. If that parse throws early, the caller sees an empty or partial answer for the failing document, never the leftovers of the previous one. A caller that wants a total over several documents has to read after each parse.

I return an array copied from the list, not the list itself. The file already turns its raw lists into typed arrays this way, and it spares callers a cast per element. It also means that an array taken after one document stays intact when the next one is parsed, and that nobody can alter the parser's own list. Before any parse the array has length zero, because the field is initialised with an empty list.

Take a row with field_type "X", field_name "cell_load" and table_name "T1". Under the present lines it matches neither branch and the loop moves on, leaving no sign of it. Under the new lines the final else adds an entry with name "cell_load", table "T1", reason "unknown field type" and value "X". The row is still not passed on to any of the lists that feed the dictionary service, so the stored result does not move.

Now take two pegs in table "T", "drops" and then "attempts", both with UUID "12". The key for each is "12T", so the second add returns false. Today "attempts" goes into errorSet as a bare name and is removed. With the change exactly that still happens, and there is also an entry with name "attempts", table "T", reason "duplicate UUID" and value "12". The caller learns both the table and the clashing UUID, which the present text leaves out.

A missing UUID deserves a thought. The key is built by appending, so a null UUID becomes the text "null", and two such pegs in one table count as duplicates. I leave that behaviour alone, but the entry carries the real null as its value, not the word. The comment on the accessor for the value says so, because a caller formatting a message has to expect it.

For a row of unknown type no field object exists, so name and table are read straight from the row with getChildText, which gives null when the child is absent. I do not want to build a throwaway field object only to obtain a name. The consequence is that such a name is exactly what the document says, whereas the duplicate entries use the name held by the field object. The value is likewise the raw text: a type of "E " with a trailing space shows up as "E ", which explains at once why it was not taken as an expression.

The order of entries follows from the order of work: unknown types are found while the rows are read, and duplicates only afterwards, when the collected pegs are checked. I state this in the comment and do not sort, since both groups keep document order within themselves. A field contributes at most one entry. The UUID and column branches both leave the loop body with continue, so a peg dropped for its UUID is not reported again for its column or its name.

Nothing existing has to give way. The calls in SystemModule and XMLFileProcessor compile as before and see the same effects, because parse keeps its signature and the debug lines, the errorSet texts and the removals are untouched. The new record is written beside them. Showing the entries to a user is a separate step for whichever caller wants it.

A test should parse a document with one unknown type and one duplicate of each kind, then check name, table, reason and value for all four entries in order. It should include a second parse of a clean document on the same parser, expecting an empty array while the first array still holds its four entries. A case with two null UUIDs in one table should pin the null value. It is also worth asserting that a parser which has not parsed anything returns an empty array and not null.

@@ -44,6 +44,12 @@
    private final MainDocumentParser mainParser;
 
    /**
+    * IgnoredField objects for the fields of the last parsed document that were left out.
+    * Each parse starts a new list.
+    */
+   private List ignoredFields = new ArrayList();
+
+   /**
     * This instance field hides the static logger in DocumentParser, so this class logs under
     * ApplyTechpacksTask's logger.
     */
@@ -65,6 +71,10 @@
            throws CommandException, VMMException{
 
 
+           // Started afresh before anything can fail, so the ignored fields of an earlier
+           // document are never taken for those of this one.
+           ignoredFields = new ArrayList();
+
            logger.debug1("NEDocumentParser.parse() for tech pack " + mainParser.getTPModuleInfo() );
            Element root = document.getRootElement();
 
@@ -90,6 +100,10 @@
                    processColumn(row, pegData, attributeData);
                } else if ( fieldType.equalsIgnoreCase("E") ) {
                    exprData.add( getExpressionData(row) );
+               } else {
+                   // The row is skipped; name and table are noted as the document has them.
+                   ignoredFields.add( new IgnoredField( row.getChildText("field_name"),
+                           row.getChildText("table_name"), IgnoredField.UNKNOWN_TYPE, fieldType ) );
                }
            }
 
@@ -427,6 +441,76 @@
 		return data;
 	}
 	
+	/**
+	 * Get the fields of the last parsed document that were not passed to the dictionary
+	 * service. Rows of an unknown field_type come first, then the duplicate pegs; both groups
+	 * are in document order. A later parse does not change an array returned earlier.
+	 *
+	 * @return one entry per ignored field, empty if there are none or nothing was parsed yet
+	 */
+	public IgnoredField[] getIgnoredFields() {
+	    return (IgnoredField[])ignoredFields.toArray(new IgnoredField[]{});
+	}
+
+	/**
+	 * A field which was left out by parse, with the reason.
+	 */
+	public static class IgnoredField {
+
+	    /** The field_type is neither a column nor an expression. */
+	    public static final String UNKNOWN_TYPE = "unknown field type";
+
+	    /** An earlier peg in the same table has the same UUID. */
+	    public static final String DUPLICATE_UUID = "duplicate UUID";
+
+	    /** An earlier peg in the same table has the same column. */
+	    public static final String DUPLICATE_COLUMN = "duplicate column";
+
+	    /** An earlier peg in the same table has the same name. */
+	    public static final String DUPLICATE_NAME = "duplicate name";
+
+	    private final String name;
+	    private final String table;
+	    private final String reason;
+	    private final String value;
+
+	    IgnoredField(String name, String table, String reason, String value) {
+	        this.name = name;
+	        this.table = table;
+	        this.reason = reason;
+	        this.value = value;
+	    }
+
+	    /**
+	     * @return the field name, null if the row has none
+	     */
+	    public String getName() {
+	        return name;
+	    }
+
+	    /**
+	     * @return the table name, null if the row has none
+	     */
+	    public String getTable() {
+	        return table;
+	    }
+
+	    /**
+	     * @return one of the reason constants of this class
+	     */
+	    public String getReason() {
+	        return reason;
+	    }
+
+	    /**
+	     * @return the unknown field_type, or the repeated UUID, column or name; null if pegs
+	     *         without that value were taken as duplicates of each other
+	     */
+	    public String getValue() {
+	        return value;
+	    }
+	}
+
 	public DictionaryServiceImpl getDictionaryService() {
 	    return dictionaryService;
 	}
@@ -459,6 +543,8 @@
 			boolean okay = uuidSet.add( new StringBuffer().append(data.getUUID()).append(data.getTable()).toString() );
             if ( !okay ) {
            		logger.debug1( "Duplicate UUID for field " + data.getName() );
+            	ignoredFields.add( new IgnoredField( data.getName(), data.getTable(),
+            			IgnoredField.DUPLICATE_UUID, data.getUUID() ) );
             	errorSet.add( data.getName() );
 	           	logger.debug1( "Ignoring Field " + data.getName() );
             	iter.remove();
@@ -472,6 +558,8 @@
             okay = columnSet.add( new StringBuffer().append(data.getColumn()).append(data.getTable()).toString() );
             if ( !okay ) {
            		logger.debug1( "Duplicate Column Name for field " + data.getName() );
+            	ignoredFields.add( new IgnoredField( data.getName(), data.getTable(),
+            			IgnoredField.DUPLICATE_COLUMN, data.getColumn() ) );
             	// Column and name duplicates are reported as the name plus " in table " and the
             	// table, while UUID duplicates are reported by name only. Because errorSet is a
             	// set, a repeated message is logged once.
@@ -486,6 +574,8 @@
             okay = nameSet.add( new StringBuffer().append(data.getName()).append(data.getTable()).toString() );
             if ( !okay ) {
            		logger.debug1( "Duplicate Name for field " + data.getName() );
+            	ignoredFields.add( new IgnoredField( data.getName(), data.getTable(),
+            			IgnoredField.DUPLICATE_NAME, data.getName() ) );
             	errorSet.add( new StringBuffer().append(data.getName()).append(" in table ").append(data.getTable()).toString() );
 	           	logger.debug1( "Ignoring Field " + data.getName() );
             	iter.remove();
